The default keyboard test can pass while BengaliKeyboardState.isVisible is wrong: it may already be true before our keyboard is set, and it is never checked after opening the settings screen with another keyboard as default. Each of these cases should be proven independently of leftover state.

BengaliKeyboardState is process-wide, so when this test starts isVisible may hold any value, either its initial one or one left by earlier code in the same process. The test goes straight to storing ourKeyboard, builds KeyboardSetting and asserts that isVisible is true. That assertion cannot tell a value written by this setup from one that was there already. Later the secure setting is switched to com.example.other/.OtherIme, but only ours.isDefaultKeyboard is checked. The next setup runs with null in the setting, so isVisible is never checked for a different keyboard.

Two faulty versions of the screen show the gap. Suppose setup only ever writes false and isVisible starts as true. Today ourKeyboard leaves it true, null turns it false, and the test passes. If a setup with the other keyboard comes first, isVisible becomes false, stays false for ourKeyboard, and assertTrue fails as it should. Now suppose setup sets isVisible to true for any non-null setting. Today ourKeyboard gives true, null gives false, and that passes too. With the other keyboard checked, isVisible is true where false is expected, and the test fails.

I could assign isVisible directly before each step, but that assumes the property is writable from the test and replaces the behaviour under test with a hand-set value. Going through the secure setting and a real setup keeps the test on the path the screen uses. Each expected value should follow its opposite, so the sequence becomes other, ours, other, ours, null, with isVisible expected to be false, true, false, true, false. Ours has to come back before null, because otherwise the null case would find false already in place and prove nothing.

The existing isDefaultKeyboard check on the already open activity has to stay ahead of the new setup for the other keyboard, since it shows that the answer changes without building a new activity. The comment that refers to the setup at 96 depends on a line number, so I will describe that setup by what it does instead. I expect the screen to pass the added checks, because it probably derives isVisible from the same comparison as isDefaultKeyboard, but that still has to be confirmed by running the test.

@@ -118,9 +118,15 @@
     @Test
     fun defaultKeyboardComesFromTheSecureSetting() {
         val resolver = app.contentResolver
+        // BengaliKeyboardState is process-wide and may hold any value here, so a setup with another
+        // keyboard as the default brings it to false first.
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherIme")
+        Robolectric.buildActivity(KeyboardSetting::class.java).setup()
+        assertFalse(BengaliKeyboardState.isVisible)
+
         Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, ourKeyboard)
         val ours = Robolectric.buildActivity(KeyboardSetting::class.java).setup().get()
-        // Only our component name is stored in the secure setting here.
+        // isVisible was false before this setup, so only this setup can have made it true.
         assertTrue(ours.isDefaultKeyboard)
         assertTrue(BengaliKeyboardState.isVisible)
 
@@ -128,8 +134,16 @@
         // No new activity is built, yet the answer changes, so isDefaultKeyboard reads the setting
         // each time it is called.
         assertFalse(ours.isDefaultKeyboard)
-        // BengaliKeyboardState is process-wide; the true left by the setup at 96 has to be
-        // overwritten by this new setup.
+        // The true left in BengaliKeyboardState by the setup for our keyboard has to be overwritten
+        // by this new setup.
+        Robolectric.buildActivity(KeyboardSetting::class.java).setup()
+        assertFalse(BengaliKeyboardState.isVisible)
+
+        // Our keyboard becomes the default again, so the setup without any default also has a true
+        // to overwrite.
+        Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, ourKeyboard)
+        Robolectric.buildActivity(KeyboardSetting::class.java).setup()
+        assertTrue(BengaliKeyboardState.isVisible)
         Settings.Secure.putString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD, null)
         Robolectric.buildActivity(KeyboardSetting::class.java).setup()
         assertFalse(BengaliKeyboardState.isVisible)
